The automation screen shows either the add placeholder or the pull-to-refresh list, but that rule is spelled out separately in each place that reacts to data arriving, data being empty, or an item being deleted. Whoever changes one of them has to remember the others, or the screen could end up showing both views or neither. The choice between the two views should be stated once, and the check after a deletion should read plainly. What the user sees must stay the same in every case, including when the size is null after a deletion.

The screen has two views that exclude each other: the LinearLayout with id automate_ll_add_automate, which is the add placeholder, and the SwipeRefreshLayout with id swipe_refresh, which holds the list. Today insertDate sets the first to GONE and the second to VISIBLE, dataIsEmpty sets the reverse, and deleteSuccess repeats the dataIsEmpty pair inside two nested conditions. That makes six visibility assignments expressing one yes-or-no fact.

Nothing is wrong on screen at the moment, since the three pairs agree. The weakness is that the agreement is kept by hand. The comment in insertDate even has to point out that dataIsEmpty sets the exact opposite pair, which is a sign that the relation belongs in code. If a third view ever joins the switch, or one of the ids changes, three bodies need the same care, and the copy in deleteSuccess is the easiest to miss because it sits deepest.

I want one private function, showAutomations, that takes a Boolean called hasData and derives both visibilities from it. With true the placeholder is GONE and the list VISIBLE; with false it is the other way round. Because both values come from the same argument, no call can show both views or hide both. The two callbacks then become a single call each, and the named argument at the call keeps the meaning of the Boolean readable.

The present code suggests a smaller step, which is to let deleteSuccess call dataIsEmpty, since the two assignments match. I prefer not to. It would remove only one of the copies, leaving insertDate and dataIsEmpty as mirror images that still have to be kept in step. It would also make one callback depend on another, so anything later added to dataIsEmpty for a load that finds nothing would silently run after a deletion too. A function that is only about the views avoids that.

The condition in deleteSuccess can shrink as well. It reads mViewModel.size into a local, checks that it is not null, and then checks that it equals 0. In Kotlin, comparing a null value with 0 using == is simply false and throws nothing, so the single test mViewModel.size == 0 covers both checks. The property is still read once per call, and the local is no longer needed because there is no second use to protect.

Some values make this concrete. With a size of 0, the present code passes both checks and sets the placeholder VISIBLE and the list GONE; the new code passes its one check and calls showAutomations with false, which sets the same pair in the same order. With a null size, the present code stops at the outer check and touches nothing; the new comparison is false and also touches nothing. With a size of 3, the outer check passes and the inner one fails today, so the views stay put, and the single comparison fails just the same.

The comments need to follow. The remark about opposite pairs moves to the new function, where it describes the code directly. The comment in deleteSuccess currently says that a larger size keeps the list visible, while the code really just leaves both views as they are, exactly as for null, so I word it that way. The callback names and signatures stay as they are, because the view model probably reaches them through IAutomateAdd. The existing tests start AutomateActivity from an Intent, and that is unaffected too.

A test worth having would drive the callbacks and check both views each time: after insertDate only the list is visible, and after dataIsEmpty only the placeholder is. For deleteSuccess it should start from the list being visible and cover a size of 0, null and a positive number, expecting the switch only for 0. The null case matters most, since that is where the simplified condition relies on how the language compares values.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Switches between the list and the add placeholder. Both visibilities follow from hasData, so
+     * exactly one of the two views is shown.
+     */
+    private fun showAutomations(hasData: Boolean) {
+        findViewById<LinearLayout>(R.id.automate_ll_add_automate).visibility =
+            if (hasData) View.GONE else View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility =
+            if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Opens the create-automation route with this activity as the navigation context.
      */
     private fun addConditions() {
@@ -95,12 +106,7 @@
      * 数据
      */
     override fun insertDate() {
-
-        // Data exists, so the add placeholder is hidden and the list is shown; dataIsEmpty sets
-        // the exact opposite pair.
-        findViewById<LinearLayout>(R.id.automate_ll_add_automate).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.VISIBLE
-
+        showAutomations(hasData = true)
     }
 
     /**
@@ -108,27 +114,19 @@
      */
 
     override fun dataIsEmpty() {
-        findViewById<LinearLayout>(R.id.automate_ll_add_automate).visibility = View.VISIBLE
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
-
+        showAutomations(hasData = false)
     }
 
     /**
      * 将删除成功
      */
     override fun deleteSuccess() {
-        // A null size leaves the views as they are. A size of 0, for example after deleting the
-        // only item, shows the placeholder and hides the list. Any larger size keeps the list
-        // visible.
-        val size = mViewModel.size
+        // Only a size of 0, for example after deleting the only item, brings the placeholder back.
+        // A null size or any larger size leaves the views as they are.
         //当删除成功并且数据为空时是否再次显示新建自动化
-        if (size != null) {
-            if (size == 0) {
-                findViewById<LinearLayout>(R.id.automate_ll_add_automate).visibility = View.VISIBLE
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).visibility = View.GONE
-            }
+        if (mViewModel.size == 0) {
+            showAutomations(hasData = false)
         }
-
     }
 
 
